Every row in the track history has a map, but the map never shows where the track went, so it tells the user nothing. A screen that has the recorded points of its tracks should be able to hand them to the list and see each row's map draw that track's whole route, framed to fit. A reused row must never show another track's route. A track with no points should show no map, while its row keeps its height. Screens that supply no points must work exactly as they do today.

Each row pays for a `TextureMapView`: the holder is created, the map gets `onCreate(null)`, and it is stored in `mapViews`. After that nothing gives the map any content. `onBindViewHolder` sets the header visibility and the click listener, but it never touches `holder.map`. The drawing code exists as `addPolyline`, but it is private and binding never passes it a track's points. The missing piece is a way for points to reach a row, together with the handling that a recycled map needs.

The first question is where the points come from. I don't want to guess at a field on `Track`, because the points may well be loaded separately from the summary data. Instead, the adapter takes an optional function, `routeOf`, that maps a `Track` to a `List<LatLng>`. It is the last constructor parameter and defaults to null. `HistoryActivity` and `MainHistoryFragment` both construct the adapter with a context and `lyTrackList`, so those calls still compile, and every new step does nothing when `routeOf` is null.

Calling `addPolyline` as it stands would not be enough, for two reasons. It reads `polylinePoints[0]` unconditionally, so an empty list throws an `IndexOutOfBoundsException`. It also centres the camera on the first point at zoom `15f`, whatever the extent of the route. Take a track from (30.0, 120.0) to (30.1, 120.2), which covers roughly 11 km north and 19 km east. The present camera call centres on (30.0, 120.0) at street level, so most of the line falls outside a small row map.

With the new code the same two points go into a `LatLngBounds`, and the camera uses `newLatLngBounds` with padding of 16 dp converted to pixels. The view is then centred near (30.05, 120.1) with both ends inside it. A degenerate route needs its own branch: for one point, or for several identical points such as (30.0, 120.0) twice, the bounds have no extent and fitting them would zoom in as far as the map allows. In that case I keep the existing `newLatLngZoom` call at `15f`.

Fitting bounds depends on the size of the map, which is not reliable while the row is still being created and laid out. I therefore wait for the map's loaded callback before drawing. That callback is not something I can count on again when a holder is reused, so the holder has to remember two things: `route`, the points of the track bound to it, and `mapLoaded`. Binding stores the route and asks for a draw, and the callback sets the flag and asks for a draw as well. Whichever happens last does the work. A `post` on the view would be shorter, but it only waits for layout and says nothing about whether the map is ready.

Reading the route from the holder also settles the reuse problem. Suppose a holder is bound to track A, scrolls away before its map has loaded, and is bound to track B. If the callback captured A's points, it would draw the wrong line. Because `drawRoute` reads `holder.route` when it runs, it finds B's points. It also calls `clear()` on the map first, so a line drawn for an earlier track does not stay underneath the new one.

`onViewRecycled` empties the route and redraws, which leaves a loaded map blank while the holder waits in the pool. It also covers a callback that arrives during that time, since the callback then finds an empty route and adds nothing. When no `routeOf` is given, the loaded listener is never registered, so `mapLoaded` stays false and `drawRoute` returns at once.

For a track without points, a cleared map would still be positioned over whatever the previous track showed, which is misleading. I set the map view to `INVISIBLE` in that case and back to `VISIBLE` when there are points. `GONE` might collapse the row, depending on the layout, and rows of different heights would make the list jump. Both values have to be set on each bind, for the same reason that the month header sets both of its branches.

The map also has to run. The adapter calls `onCreate` on each map view, but the SDK expects `onResume` before a map renders, and without it the loaded callback may never come. I tie `onResume` to the row being attached to the window and `onPause` to its being detached, so off-screen maps do not keep rendering. Resuming every map at creation would be simpler, but pooled rows would then go on working for nothing. Releasing the maps stays with `onDestroy`, as the class comment says.

One cost falls on the caller: `routeOf` runs during every bind, on the main thread, so it should return points already in memory. The parameter comment says so. A screen that loads points later can return an empty list at first and notify the adapter when they arrive, since the next bind picks up the new route.

Tests should pin down the cases where state can leak. A holder bound to a track with points and then to one without should end up with an invisible map and no polyline. A holder rebound before its map loads should draw only the second route. A route with a single point should use zoom `15f`, and one with distinct points should use the bounds. An adapter built with two arguments should leave the map's visibility alone and never resume it.

@@ -3,6 +3,8 @@
  * and a month header. The header is shown only on tracks flagged isFrist. Each holder created in
  * onCreateViewHolder gets its TextureMapView started with onCreate and stored in mapViews. The
  * owner must call onDestroy when it is finished, so that every stored map view is released.
+ * When routeOf is given, each row's map draws the route of its track, and the map runs only while
+ * the row is attached to the window.
  */
 package com.gy.jidian.ui.adapter
 
@@ -20,12 +22,17 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolylineOptions
 import com.gy.jidian.R
 import com.gy.jidian.http.bean.Track
 import com.gy.jidian.util.Utils
 
-class HistoryAdapter(var ctx: Context, var list: List<Track>) : RecyclerView.Adapter<HistoryAdapter.HisHolder>() {
+/**
+ * routeOf returns the recorded points of a track, or an empty list if there are none. It runs on
+ * every bind, so it should return points that are already in memory.
+ */
+class HistoryAdapter(var ctx: Context, var list: List<Track>, private val routeOf: ((Track) -> List<LatLng>)? = null) : RecyclerView.Adapter<HistoryAdapter.HisHolder>() {
 
     /**
      * Holds one map view per holder created, not per list item, because RecyclerView reuses
@@ -41,6 +48,13 @@
             // saved state to restore.
             map.onCreate(null)
             mapViews.add(map)
+            if (routeOf != null) {
+                // The camera can only be fitted to a route once the map has loaded.
+                map.map.setOnMapLoadedListener {
+                    mapLoaded = true
+                    drawRoute(this)
+                }
+            }
         }
     }
 
@@ -66,17 +80,60 @@
             holder.header.visibility = View.GONE
         }
 
+        bindRoute(holder, list[position])
+
         holder.itemView.setOnClickListener {
             if (Utils.isFastClick()){
             }
         }
     }
 
+    override fun onViewAttachedToWindow(holder: HisHolder) {
+        if (routeOf != null) holder.map.onResume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: HisHolder) {
+        if (routeOf != null) holder.map.onPause()
+    }
+
+    override fun onViewRecycled(holder: HisHolder) {
+        holder.route = emptyList()
+        drawRoute(holder)
+    }
+
+    private fun bindRoute(holder: HisHolder, track: Track){
+        val pointsOf = routeOf ?: return
+        holder.route = pointsOf(track)
+        // INVISIBLE instead of GONE, so that a row without a route keeps its height.
+        holder.map.visibility = if (holder.route.isEmpty()) View.INVISIBLE else View.VISIBLE
+        drawRoute(holder)
+    }
+
+    /**
+     * Replaces whatever the holder's map shows with the holder's current route. Does nothing until
+     * the map has loaded; the loaded listener then calls it again.
+     */
+    private fun drawRoute(holder: HisHolder){
+        if (!holder.mapLoaded) return
+        val aMap = holder.map.map
+        aMap.clear()
+        if (holder.route.isNotEmpty()) addPolyline(aMap, holder.route)
+    }
+
     private fun addPolyline(map: AMap, polylinePoints: List<LatLng>){
         map.addPolyline(PolylineOptions()
                 .addAll(polylinePoints)
                 .width(10f))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(polylinePoints[0], 15f))
+        val first = polylinePoints[0]
+        if (polylinePoints.all { it == first }){
+            // Bounds without any extent would zoom in as far as the map allows.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15f))
+        }else{
+            val bounds = LatLngBounds.Builder()
+            polylinePoints.forEach { bounds.include(it) }
+            val padding = (16 * ctx.resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        }
     }
 
     class HisHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -86,6 +143,9 @@
         var distance = itemView.findViewById<TextView>(R.id.item_his_distance)
         var info = itemView.findViewById<TextView>(R.id.item_his_info)
         var map = itemView.findViewById<TextureMapView>(R.id.item_map)
+        // Points of the track bound to this holder, kept until its map has loaded.
+        var route: List<LatLng> = emptyList()
+        var mapLoaded = false
 
     }
 
